The paged image/card grid can silently stop updating. If a later page brings a different kind of entry than the adapter currently installed (cards before, images now, or the reverse), the new entries are added to the view's lists but never shown, and the grid keeps its old contents with no sign of a problem. A pull-to-refresh that comes back empty clears both lists without telling the grid, so stale rows stay on screen. The grid should always show the kind of entries the latest page brought, and an empty refresh should leave it visibly empty.

After `run()` appends a page's items or cards to the view's lists, it updates the grid in one of two ways. On page 1 it installs a fresh `GridImageAdapter` or `GridCardAdapter`. On later pages it casts `getGrid(view).getAdapter()` to the expected adapter type, points that adapter's list at the view's list and calls `notifyDataSetChanged()`. The cast sits inside `try { ... } catch (Exception ignored) {}`, and the comment above it admits the outcome: if the installed adapter is the other type, the grid keeps its old contents.

The first failure comes from that fallback. Say page 1 returned only cards, so a `GridCardAdapter` is installed. Page 2 returns three image items and no cards. Today the three `ListItem`s are appended to `getItems(view)`. The page is greater than 1, so the cast to `GridImageAdapter` throws `ClassCastException`. The exception is swallowed, the grid keeps showing the cards, the three items are never drawn, and the loading dialog is dismissed as if all went well. The reverse case, image pages followed by a card-only page, fails the same way through the `GridCardAdapter` cast.

The second failure is at the top of `run()`. When `isRefreshing(view)` is true, both lists are cleared. If the refreshed result then has no items and no cards, neither branch runs and no adapter is notified. On the later-page path the adapter's list is assigned `getItems(view)` or `getCards(view)` directly, so it is the same object that was just cleared. That adapter is now backed by an empty list while the grid still holds the old count and the old rows. At best it shows stale entries. At worst it asks for positions that no longer exist on its next layout pass. An adapter created by the page-1 constructor probably reads the same list from the view, so it likely has the same problem.

For the mismatch, I want to decide whether the current adapter can be reused, instead of trying it and hiding the failure. On later pages I check `getAdapter()` with `instanceof` against the expected type. If it matches, I keep the current behaviour: assign the list and notify. If it does not match, or the page is 1, I install a new adapter built the same way as the page-1 code already does. Falling back to a fresh adapter is right because the view's list is already complete. `getItems(view)` holds every item appended so far, so a new `GridImageAdapter` shows all of them and not just the last page. The empty catch goes away. Its job was to absorb the bad cast or a null adapter, and with the type checked first neither is left for it to catch. A null adapter also fails `instanceof` and simply gets a new one.

I considered just replacing the catch body with a `setAdapter` call. That keeps exception-driven flow and would also hide unrelated exceptions from the adapter's own code. The `instanceof` check says what is meant.

The items branch and the cards branch have the same shape, so I move each into a small private method, `showItems()` and `showCards()`. That keeps `run()` readable. Both methods take the same decision, one per adapter type. I do not merge them into one generic helper. The two adapters expose their lists under different field names (`items` and `cards`), and a generic version would need reflection or a shared interface that the adapters probably do not have.

For the empty refresh, I read `isRefreshing(view)` once into a local `refreshing` at the top. That way the clearing and the later decision rest on the same value. After the items/cards chain I add a final `else if (refreshing)` that notifies whichever grid adapter is installed. That lives in a third helper, `refreshAdapter()`, which checks for `GridImageAdapter`, then `GridCardAdapter`, and does nothing if neither is installed. I only notify when the lists were actually cleared. A non-refresh page that returns nothing, such as running past the last page, changed no list, so the grid must stay exactly as it is.

Some edge cases. A page-2 result that has both items and cards still only takes the items path, because "image items win" is unchanged. The cards in that result are still not appended, as today. After switching to a new image adapter, the earlier cards remain in `getCards(view)` but are not drawn. The grid shows one kind at a time, and it now shows the kind the latest page brought. The category handling, `setLoading(view, false)`, `showListResult` and the dialog dismissal are untouched and run in the same order. The class comment and the "Image items win" comment need small updates so they describe the new adapter switching and the empty-refresh case. The catch comment disappears along with the catch it described.

To exercise the new behaviour, a test would drive the runnable across two pages. First a page-1 result with cards only, then a page-2 result with two items only. It should assert that the grid's adapter afterwards is a `GridImageAdapter` and that `getItems(view)` has size 2. The mirror case, items then cards, should end with a `GridCardAdapter`. A third case would mark the view as refreshing, run with an empty result, and assert that the installed adapter was notified and reports zero entries. A fourth case would check that a non-refresh empty page leaves the adapter instance and its count unchanged.

Nothing about how `CListGridView` posts this runnable changes. It still builds it with the view and hands it to the handler, and the constructor and `run()` signature stay the same.

@@ -6,7 +6,9 @@
 
 /**
  * Re-reads getResult(view) and appends its items as ListItems or, if there are none, its cards as
- * CardItems, then swaps or refreshes the grid adapter to match.
+ * CardItems, then swaps or refreshes the grid adapter to match. When the installed adapter does not fit the
+ * kind of entries the page brought, a new one replaces it; a refresh that returns nothing still tells the
+ * installed adapter that its list was emptied.
  */
 public final class GridRefreshRunnable implements Runnable
 {
@@ -21,7 +23,8 @@
 	{
 		// When isRefreshing(view) is true both lists are emptied first, so the entries appended below replace
 		// what was shown instead of extending it.
-		if (CListGridView.isRefreshing(this.view))
+		boolean refreshing = CListGridView.isRefreshing(this.view);
+		if (refreshing)
 		{
 			CListGridView.getItems(this.view).clear();
 			CListGridView.getCards(this.view).clear();
@@ -36,7 +39,8 @@
 			this.view.setCategories(CListGridView.getResult(this.view).categories);
 		}
 		
-		// Image items win: the cards are read only when there are no items.
+		// Image items win: the cards are read only when there are no items. With neither, only a refresh
+		// (which emptied the lists above) needs the grid to be told.
 		if (CListGridView.getResult(this.view).items.size() > 0)
 		{
 			Iterator itemIterator = CListGridView.getResult(this.view).items.iterator();
@@ -46,25 +50,7 @@
 				CListGridView.getItems(this.view).add(listItem);
 			}
 			
-			// Later pages reuse the existing adapter; the first page creates a new one
-			if (CListGridView.getPage(this.view) > 1)
-			{
-				// If the current adapter is not a GridImageAdapter, the cast exception is
-				// swallowed and the grid keeps its old contents.
-				try
-				{
-					GridImageAdapter imageAdapter = (GridImageAdapter)CListGridView.getGrid(this.view).getAdapter();
-					imageAdapter.items = CListGridView.getItems(this.view);
-					imageAdapter.notifyDataSetChanged();
-				}
-				catch (Exception ignored)
-				{
-				}
-			}
-			else
-			{
-				CListGridView.getGrid(this.view).setAdapter(new GridImageAdapter(this.view, CListGridView.getActivity(this.view)));
-			}
+			showItems();
 		}
 		else if (CListGridView.getResult(this.view).cards.size() > 0)
 		{
@@ -75,22 +61,12 @@
 				CListGridView.getCards(this.view).add(card);
 			}
 			
-			if (CListGridView.getPage(this.view) > 1)
-			{
-				try
-				{
-					GridCardAdapter cardAdapter = (GridCardAdapter)CListGridView.getGrid(this.view).getAdapter();
-					cardAdapter.cards = CListGridView.getCards(this.view);
-					cardAdapter.notifyDataSetChanged();
-				}
-				catch (Exception ignored)
-				{
-				}
-			}
-			else
-			{
-				CListGridView.getGrid(this.view).setAdapter(new GridCardAdapter(this.view, CListGridView.getActivity(this.view)));
-			}
+			showCards();
+		}
+		else if (refreshing)
+		{
+			// Both lists were just emptied; without this the grid keeps drawing rows that are gone.
+			refreshAdapter();
 		}
 		// Undoes the setLoading(view, true) set at the start of GridLoadRunnable.run.
 		CListGridView.setLoading(this.view, false);
@@ -98,4 +74,50 @@
 		CListGridView.getActivity(this.view).showListResult(CListGridView.getResult(this.view));
 		CListGridView.getLoadingDialog(this.view).dismiss();
 	}
+	
+	// Later pages reuse the current adapter when it is a GridImageAdapter; otherwise a new one is installed.
+	private void showItems()
+	{
+		Object adapter = CListGridView.getGrid(this.view).getAdapter();
+		if ((CListGridView.getPage(this.view) > 1) && (adapter instanceof GridImageAdapter))
+		{
+			GridImageAdapter imageAdapter = (GridImageAdapter)adapter;
+			imageAdapter.items = CListGridView.getItems(this.view);
+			imageAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			CListGridView.getGrid(this.view).setAdapter(new GridImageAdapter(this.view, CListGridView.getActivity(this.view)));
+		}
+	}
+	
+	// Later pages reuse the current adapter when it is a GridCardAdapter; otherwise a new one is installed.
+	private void showCards()
+	{
+		Object adapter = CListGridView.getGrid(this.view).getAdapter();
+		if ((CListGridView.getPage(this.view) > 1) && (adapter instanceof GridCardAdapter))
+		{
+			GridCardAdapter cardAdapter = (GridCardAdapter)adapter;
+			cardAdapter.cards = CListGridView.getCards(this.view);
+			cardAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			CListGridView.getGrid(this.view).setAdapter(new GridCardAdapter(this.view, CListGridView.getActivity(this.view)));
+		}
+	}
+	
+	// Tells whichever grid adapter is installed that its list has changed.
+	private void refreshAdapter()
+	{
+		Object adapter = CListGridView.getGrid(this.view).getAdapter();
+		if (adapter instanceof GridImageAdapter)
+		{
+			((GridImageAdapter)adapter).notifyDataSetChanged();
+		}
+		else if (adapter instanceof GridCardAdapter)
+		{
+			((GridCardAdapter)adapter).notifyDataSetChanged();
+		}
+	}
 }
